Opening the store page only works when the opener is built from an activity. Built from an application or service context, starting the intent fails. tryOpen then misreads this as "no store and no browser" and falls through to the browser-not-found dialog. The opener should work from any context and add whatever the platform needs to launch from outside an activity.

Both intent builders, createAppStoreIntent and createBrowserIntent, produce a plain ACTION_VIEW intent with only the data URI set. The intent goes straight to getContext().startActivity. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception instead. The constructor accepts any Context, so nothing stops a caller from passing an application context.

In that case tryOpen catches the exception from the market attempt and tries the browser. The browser intent fails the same way, and the opener then shows a BrowserNotFoundDialog. That is the wrong diagnosis, and that dialog probably cannot be shown from a non-activity context either. Callers that call openAppDetailsInAppStore directly just get the exception. The cause lies entirely in how the intents are built, so that is where the fix belongs.

I could add the flag to every intent unconditionally. That is simple, but it changes how launches from a real activity behave: the store page would always go into a separate task even when the caller is an activity. So I add the flag only when the opener's context is not backed by an activity. A plain instanceof Activity check is too narrow. Views and dialogs often hand out a ContextThemeWrapper that wraps the activity, as a getContext() call inside a dialog or list view probably does. Instead I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the first loop iteration covers the direct case. A null base context simply ends the loop and counts as "no activity".

Both builders share one helper that applies the flag, so the store intent and the browser intent behave alike. isAppStoreSupported and isBrowserSupported reuse the same builders. Launch flags do not take part in activity resolution, so their answers stay the same. The URL builders, tryOpen's return values and the error logging stay the same. The change needs imports for Activity and ContextWrapper.

For example, an opener built from an activity for package "com.gn.android.compass" creates an intent for "market://details?id=com.gn.android.compass". Today it has no flags, and it still has none after the change. The same opener built from an application context today throws on startActivity, falls back, throws again and ends at the browser-not-found dialog. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. A test should pin down three cases: the flag is absent for an Activity, absent for a ContextThemeWrapper around an Activity, and present for a bare application context.

@@ -1,6 +1,8 @@
 package com.gn.android.model.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -129,6 +131,7 @@
       Uri appUri = Uri.parse(appStoreUrl);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(appUri);
+      this.addNewTaskFlagIfRequired(intent);
       
       return intent;
    }
@@ -139,8 +142,33 @@
       Uri appUri = Uri.parse(browserUrl);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(appUri);
+      this.addNewTaskFlagIfRequired(intent);
       
       return intent;
+   }
+   
+   /**
+    * Starting an activity from a context that is not backed by an activity (e.g. the application
+    * context) requires the new task flag.
+    */
+   private void addNewTaskFlagIfRequired(Intent intent)
+   {
+      if(!this.isActivityContext())
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   }
+   
+   private boolean isActivityContext()
+   {
+      Context current = this.getContext();
+      while(current instanceof ContextWrapper)
+      {
+         if(current instanceof Activity)
+            return true;
+         
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      
+      return false;
    }
 
 
